The developer portal tree gets slower as the portal grows. Building it runs one app query for every cloud and, when forms are requested, one form query for every app. A tenant with many clouds and apps pays for a long chain of small round trips each time the tree opens.

The tree should be built with a fixed, small number of queries: at most one each for clouds, apps and forms, whatever the number of nodes. Callers must get exactly the same tree as today. That means the same nodes, the same cloud and app order, the same handling of empty clouds, and leafType "cloud" still querying nothing below clouds.

The seven-argument getSubsysTree loads the clouds ordered by sequence and then loops over them. Inside the loop, for every leafType except "cloud", it builds a fresh app filter list, adds a bizcloud "=" condition for the current cloud, and loads that cloud's apps ordered by sequence. For leafType "form" it then loads forms for each app, one at a time, with a bizappid "=" condition. The file's own header says this: the cost grows with the number of nodes.

Take three clouds with four apps each and leafType "form". That is one cloud query, three app queries and twelve form queries, sixteen round trips in total. With leafType "app" it is one plus three, so four. Only leafType "cloud" stays at a single query. The count goes up with every app added to the portal, and the tree is the portal's main navigation, so this is worth fixing in the method itself.

I plan to turn the per-node queries into per-level queries and group the rows in memory. The clouds are loaded once, exactly as now. If there are any clouds, all their apps come from a single query that uses the same getAppFilters conditions and the optional id "in" bizAppIds, but replaces the per-cloud bizcloud "=" with bizcloud "in" the list of loaded cloud ids. That query also selects bizcloud so each row can be grouped under its cloud. For leafType "form", all forms for the collected app ids come from one query with bizappid "in", selecting bizappid as well, grouped by app. The same example then costs three queries for "form" and two for "app", however many nodes there are.

I considered a simpler option: keep the loop and only hoist the form query. That still leaves one app query per cloud, and it would split the logic into two styles. Grouping each level the same way keeps the code uniform. It also lets the cloud step, app step and form step live in small private helpers, which shortens the public method. Those helpers are loadClouds, loadAppsByCloud and loadFormsByApp, with a groupBy that buckets rows by a field's id.

Order has to match what callers get today. Right now each cloud's apps arrive sorted by sequence from their own query. In the new version a single query sorted by sequence returns all apps, and grouping adds rows to their bucket in arrival order, so every cloud's bucket is still in sequence order. The clouds are still iterated in the order of the sequence-sorted cloud array, not the map's key order, so the root's children keep their order. Forms are loaded without an order today, and they still are. I use a LinkedHashMap for the groups anyway, so the app ids collected for the form query come out in a stable order.

Reading the grouping key needs some care. In getAppListInfo, bizcloud is loaded as a field of the app row, and in getSubsysTree the existing filter compares it against a cloud id string. So it is probably a reference to the cloud row when loaded through BusinessDataServiceHelper, while bizappid on the form metadata is probably a plain value. A small refId helper covers both cases. If the field value is a DynamicObject, it takes that object's "id". Otherwise it takes the value's string form. The result is then compared with the id strings that newNode already uses for cloud and app nodes, and those come from getString("id").

Empty clouds behave as before. Today a cloud is dropped when its app query returned nothing, and the code checks this by relying on getChildren being null when addChild was never called. The new loop looks up the cloud's bucket in the grouped map and skips the cloud when the bucket is missing or empty. That is the same decision, but it no longer depends on how TreeNode represents a node with no children, so the comment that explained that dependency goes away with the old loop.

leafType "cloud" gets an early path. It adds one node per loaded cloud and returns, without building app filters or querying apps. That keeps the current promise that every cloud is shown even when it has no apps. For leafType values other than "cloud" and "form", apps are grouped and no form query runs, because the form map is just empty. App nodes then get no children, the same as today.

There are two further edge cases. If the cloud query returns nothing, loadAppsByCloud returns an empty map without querying. That avoids sending an "in" condition with an empty list, and the tree is the bare root, as now. If no apps match, loadFormsByApp collects no ids and skips the form query, again returning an empty map. Leaving out bizCloudIds or bizAppIds keeps its current meaning: no id condition on that level.

One more point matters. Before, each cloud got a fresh list from getAppFilters so the bizcloud condition would not pile up. Now getAppFilters is called once and the single "in" condition is appended, which is still safe because getAppFilters returns a new mutable list on every call. The app query's field list grows from "id,name" to "id,name,bizcloud", and the form query's from "id,name" to "id,name,bizappid". newNode only reads id and name, so node contents stay the same.

A single "in" with many ids could in theory be a large statement. But it replaces the same number of separate "=" queries, and the ids are limited by the clouds and apps that actually matched. I see that as an acceptable trade for a navigation tree. getAppListInfo and getFormListInfo already load whole match sets in one go, so this fits the file.

The file header describes the tree's cost, and I update that sentence so it says clouds, apps and forms are each loaded with at most one query and grouped in memory. The one new import is LinkedHashMap. The five-argument overload, the list methods, getDeveloperInfo and getPage stay as they are. Both tree entry points that BizAppServiceImpl calls keep their signatures and return the same TreeNode structure.

A test should cover three clouds given as sequence-ordered rows, where the middle cloud has no apps and the apps are mixed across clouds in sequence order. For leafType "app" it should check that the root has the first and third clouds in that order and that each cloud's apps keep sequence order. For leafType "cloud" it should check that all three clouds appear and that no app query is made. For leafType "form" it should check that forms land under the right app and that exactly three loads happen. The cases with no clouds and with clouds but no apps should show one and two loads respectively.

In short: with two clouds of two apps each, where only the first cloud's second app has forms, the current code runs one plus two plus four loads and gives root, then cloud one with two apps, the second holding its forms, then cloud two with two apps. The new code runs three loads and gives the identical tree.

@@ -4,14 +4,15 @@
  * conditions from getAppFilters, which turns the industry, runtime, visibility and deployment
  * flags into QFilters. The lists then pass their conditions through the run-mode blacklist and the
  * product-model exclusions before loading. getPage cuts one page out of the full loaded array. The
- * tree runs one app query per cloud and one form query per app, so its cost grows with the number
- * of nodes.
+ * tree loads clouds, apps and forms with at most one query each and groups the rows in memory, so
+ * the number of queries does not grow with the number of nodes.
  */
 package kd.bos.devportal.common.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,42 +57,37 @@
 	public static TreeNode getSubsysTree(String[] bizCloudIds, String[] bizAppIds, String industryId,
 			String leafType, boolean isRuntime, boolean onlyVisible, boolean onlyDeployed) {
 		TreeNode root = new TreeNode("", "root", "root");
-		List<QFilter> cloudFilters = new ArrayList<>();
-		// A null or empty bizCloudIds adds no id condition, so every cloud is loaded.
-		if (bizCloudIds != null && bizCloudIds.length > 0) {
-			cloudFilters.add(new QFilter("id", "in", bizCloudIds));
-		}
-		for (DynamicObject cloud : BusinessDataServiceHelper.load(BIZCLOUD, "id,name",
-				cloudFilters.toArray(new QFilter[0]), "sequence")) {
+		DynamicObject[] clouds = loadClouds(bizCloudIds);
+		// With leafType "cloud" apps are never queried, and every cloud node is kept even when it
+		// has no apps.
+		if ("cloud".equals(leafType)) {
+			for (DynamicObject cloud : clouds) {
+				root.addChild(newNode(root.getId(), cloud, "cloud"));
+			}
+			return root;
+		}
+		Map<String, List<DynamicObject>> appsByCloud = loadAppsByCloud(clouds, bizAppIds, industryId, isRuntime,
+				onlyVisible, onlyDeployed);
+		// Only leafType "form" loads forms; for any other leafType app nodes get no children.
+		Map<String, List<DynamicObject>> formsByApp = "form".equals(leafType) ? loadFormsByApp(appsByCloud)
+				: new HashMap<String, List<DynamicObject>>();
+		// Clouds are walked in the order of the loaded array, so the root keeps the cloud sequence.
+		for (DynamicObject cloud : clouds) {
+			List<DynamicObject> apps = appsByCloud.get(cloud.getString("id"));
+			// A cloud without any matching app is left out of the tree.
+			if (apps == null || apps.isEmpty()) {
+				continue;
+			}
 			TreeNode cloudNode = newNode(root.getId(), cloud, "cloud");
-			// With leafType "cloud" apps are never queried, and every cloud node is kept even when
-			// it has no apps.
-			if (!"cloud".equals(leafType)) {
-				// A new list is built for each cloud, so the bizcloud condition added next does
-				// not pile up across iterations.
-				List<QFilter> appFilters = getAppFilters(industryId, isRuntime, onlyVisible, onlyDeployed);
-				appFilters.add(new QFilter("bizcloud", "=", cloudNode.getId()));
-				if (bizAppIds != null && bizAppIds.length > 0) {
-					appFilters.add(new QFilter("id", "in", bizAppIds));
+			for (DynamicObject app : apps) {
+				TreeNode appNode = newNode(cloudNode.getId(), app, "app");
+				List<DynamicObject> forms = formsByApp.get(appNode.getId());
+				if (forms != null) {
+					for (DynamicObject form : forms) {
+						appNode.addChild(newNode(appNode.getId(), form, "form"));
+					}
 				}
-				for (DynamicObject app : BusinessDataServiceHelper.load(BIZAPP, "id,name",
-						appFilters.toArray(new QFilter[0]), "sequence")) {
-					TreeNode appNode = newNode(cloudNode.getId(), app, "app");
-					// Only leafType "form" loads forms. They are matched on bizappid and come back
-					// without an order.
-					if ("form".equals(leafType)) {
-						for (DynamicObject form : BusinessDataServiceHelper.load(FORMMETA, "id,name",
-								new QFilter[] { new QFilter("bizappid", "=", appNode.getId()) })) {
-							appNode.addChild(newNode(appNode.getId(), form, "form"));
-						}
-					}
-					cloudNode.addChild(appNode);
-				}
-				// A cloud whose app query returned nothing has had no addChild call and is left
-				// out of the tree. This test relies on getChildren being null in that case.
-				if (cloudNode.getChildren() == null) {
-					continue;
-				}
+				cloudNode.addChild(appNode);
 			}
 			root.addChild(cloudNode);
 		}
@@ -171,6 +167,58 @@
 	}
 
 	/**
+	 * 按序号加载云；bizCloudIds为空时加载全部云
+	 */
+	private static DynamicObject[] loadClouds(String[] bizCloudIds) {
+		List<QFilter> cloudFilters = new ArrayList<>();
+		// A null or empty bizCloudIds adds no id condition, so every cloud is loaded.
+		if (bizCloudIds != null && bizCloudIds.length > 0) {
+			cloudFilters.add(new QFilter("id", "in", bizCloudIds));
+		}
+		return BusinessDataServiceHelper.load(BIZCLOUD, "id,name", cloudFilters.toArray(new QFilter[0]), "sequence");
+	}
+
+	/**
+	 * One app query for all loaded clouds, grouped by cloud id. The rows come back ordered by
+	 * sequence and keep that order inside each cloud's group. No clouds means no query.
+	 */
+	private static Map<String, List<DynamicObject>> loadAppsByCloud(DynamicObject[] clouds, String[] bizAppIds,
+			String industryId, boolean isRuntime, boolean onlyVisible, boolean onlyDeployed) {
+		if (clouds.length == 0) {
+			return new HashMap<>();
+		}
+		List<String> cloudIds = new ArrayList<>();
+		for (DynamicObject cloud : clouds) {
+			cloudIds.add(cloud.getString("id"));
+		}
+		List<QFilter> appFilters = getAppFilters(industryId, isRuntime, onlyVisible, onlyDeployed);
+		appFilters.add(new QFilter("bizcloud", "in", cloudIds));
+		if (bizAppIds != null && bizAppIds.length > 0) {
+			appFilters.add(new QFilter("id", "in", bizAppIds));
+		}
+		return groupBy(BusinessDataServiceHelper.load(BIZAPP, "id,name,bizcloud", appFilters.toArray(new QFilter[0]),
+				"sequence"), "bizcloud");
+	}
+
+	/**
+	 * One form query for all grouped apps, grouped by bizappid. Forms come back without an order.
+	 * No apps means no query.
+	 */
+	private static Map<String, List<DynamicObject>> loadFormsByApp(Map<String, List<DynamicObject>> appsByCloud) {
+		List<String> appIds = new ArrayList<>();
+		for (List<DynamicObject> apps : appsByCloud.values()) {
+			for (DynamicObject app : apps) {
+				appIds.add(app.getString("id"));
+			}
+		}
+		if (appIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		return groupBy(BusinessDataServiceHelper.load(FORMMETA, "id,name,bizappid",
+				new QFilter[] { new QFilter("bizappid", "in", appIds) }), "bizappid");
+	}
+
+	/**
 	 * data records the node's level ("cloud", "app" or "form"). Id and name come from the row's id
 	 * and name fields.
 	 */
@@ -178,6 +226,35 @@
 		TreeNode node = new TreeNode(parentId, row.getString("id"), row.getString("name"));
 		node.setData(data);
 		return node;
+	}
+
+	/**
+	 * Groups rows by the id held in field, keeping the rows' order inside each group.
+	 */
+	private static Map<String, List<DynamicObject>> groupBy(DynamicObject[] rows, String field) {
+		Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+		for (DynamicObject row : rows) {
+			String key = refId(row, field);
+			List<DynamicObject> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * Id held in field: a reference field gives the referenced row's id, a plain field its own
+	 * value as a string.
+	 */
+	private static String refId(DynamicObject row, String field) {
+		Object value = row.get(field);
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getString("id");
+		}
+		return value == null ? null : value.toString();
 	}
 
 	private static Map<String, Object> getPage(DynamicObject[] rows, int start, int limit) {
